When the promotion option bar on the publish page is built a second time, it reuses the existing bar and puts the sticky tip and indicator back, but leaves the check boxes as the user left them. Someone who had checked refresh then sees the refresh box checked beside the sticky tip, and newly loaded promotion info is never told about the choice. The user's checked option should survive a rebuild, with the box, tip, indicator and selection in the current promotion info all agreeing. The first build, and rebuilds with nothing checked, should behave as they do now.

The bar is inflated once and kept in `activity.hiddenBanner`, and the comment there says a later run reuses it, resetting the tip, indicators and listeners. The check boxes are missing from that list, and that is the gap. They are the same view objects on every run, so whatever the user checked earlier is still checked when the rest of the bar goes back to its starting look.

The comment above the indicator reset claims that no box is checked and nothing is selected yet. That holds for a freshly inflated bar but not for a reused one. Suppose the user checks refresh and the promotion info is loaded again. Under the present lines the second run sets the sticky text, makes `stickyIndicate` visible and hides the other two, while the refresh box stays checked. If `activity.promotionInfo` is now a different object, it has no selection either, because the listeners call `select` only when a box changes, and nothing changes here. The user would probably publish believing refresh is chosen when it is not.

There are two consistent outcomes: forget the choice or carry it over. Clearing the boxes is simpler, but it silently discards something the user did because of a reload they may not have noticed. Carrying it over is better, and it has to reach the new promotion info as well as the screen. Skipping the reset on later runs would not achieve that, since the tip would keep its old text and the new object would still lack a selection.

For the restoring itself I want to go through the existing listeners. Each one already reads its option's tip from the current promotion info, formats it into the tip view and calls `select` with its own key, and it is handed the three indicators, so it probably switches those too. Repeating that here would mean a second mapping from box to tip map, key and indicator, which could drift from the listeners. Checking the box once the new listeners are attached gives the same result as the user's tap.

The catch is that a `CompoundButton` notifies its listener only when the checked state really changes. Calling `setChecked(true)` on a box that is already checked does nothing, so the box must be unchecked first. That must happen without a listener attached, because the one from the earlier run would otherwise react and call `select(null)`, and might touch the tip and indicators. So I take the listeners off, remember the checked box, uncheck it, let the normal setup proceed, and check it again as the last step.

With refresh checked before the second run, the new lines return the refresh box from the release step, show the sticky state briefly within the same run, attach the listeners, and then check refresh. Its new listener puts in the refresh tip and calls `select("refresh")` on the current promotion info. All of this happens in one pass on the UI thread, so the intermediate sticky state is not drawn. On the first run, or when nothing is checked, the release step returns null, the final step is skipped, and the sticky tip shows with no selection made.

The boxes are meant to be exclusive, so I expect at most one to be checked. If two ever were, the release step unchecks both and keeps the first in the order sticky, refresh, direction, which leaves the group valid. If a rebuild happens with the same promotion info object, `select` gets the same key again without a null in between. That is harmless provided `select` simply stores the key, which is worth checking.

A test should run the builder, check refresh, swap in a second promotion info with different refresh texts, and run it again. It should then find only the refresh box checked, the new refresh tip shown, only the refresh indicator visible and refresh selected in the second object. A companion case with nothing checked should find the sticky tip and no selection, and both should confirm that the content layout still holds a single bar.

@@ -2,7 +2,8 @@
  * Builds the promotion option bar on the publish page from the loaded PromotionInfo. It inflates
  * the bar into contentLayout the first time and shows the sticky tip and indicator as the starting
  * state. It then gives each of the three check boxes a listener that shares the same tip view and
- * indicators, so the boxes act as one exclusive group.
+ * indicators, so the boxes act as one exclusive group. When the bar is built again, the option the
+ * user had checked is kept and applied to the PromotionInfo that is current by then.
  */
 package com.oblalor.android.publish.control;
 
@@ -23,7 +24,8 @@
     public final void run() {
         if (activity.promotionInfo != null) {
             // The bar is inflated and added only once. A later run reuses it, resetting the tip,
-            // indicators and listeners without adding a second bar.
+            // indicators and listeners without adding a second bar, and then checks the user's
+            // option again.
             if (activity.hiddenBanner == null) {
                 // Passing contentLayout with attach false gives the bar its layout params without
                 // adding it; it is added below only if the layout exists.
@@ -37,6 +39,10 @@
             CheckBox refreshCheck = (CheckBox) activity.hiddenBanner.findViewById(R.id.refresh_btn);
             CheckBox directionCheck = (CheckBox) activity.hiddenBanner.findViewById(R.id.direction_btn);
 
+            // On a reused bar a box may still be checked from before. It is unchecked for the
+            // setup below and checked again once the new listeners are in place.
+            CheckBox checkedBox = releaseCheckedBox(stickyCheck, refreshCheck, directionCheck);
+
             View stickyIndicate = activity.hiddenBanner.findViewById(R.id.sticky_indicate);
             View refreshIndicate = activity.hiddenBanner.findViewById(R.id.refresh_indicate);
             View directionIndicate = activity.hiddenBanner.findViewById(R.id.direction_indicate);
@@ -46,8 +52,8 @@
             String promoMsg = activity.promotionInfo.stickyTips.get("text");
             tipText.setText(PubBaseTemplateActivity.formatHighlightText(activity, promoPrefix, promoMsg));
 
-            // The starting display matches sticky, but no box is checked and nothing is selected
-            // in promotionInfo yet.
+            // The starting display matches sticky, but no box is checked at this point. If the
+            // user had checked one, its listener replaces this display at the end of the run.
             stickyIndicate.setVisibility(View.VISIBLE);
             refreshIndicate.setVisibility(View.INVISIBLE);
             directionIndicate.setVisibility(View.INVISIBLE);
@@ -63,6 +69,33 @@
             directionCheck.setOnCheckedChangeListener(new DirectionCheckListener(this,
                     tipText, stickyCheck, refreshCheck,
                     stickyIndicate, refreshIndicate, directionIndicate));
+
+            // Checking the box now goes through its new listener, exactly as a tap would, so the
+            // tip, the indicators and the selection in promotionInfo all follow it.
+            if (checkedBox != null) {
+                checkedBox.setChecked(true);
+            }
         }
     }
+
+    /*
+     * Unchecks all the boxes and returns the one that was checked, or null if none was. The
+     * listeners are taken off first, so those of an earlier run do not react to the change.
+     * Should several boxes be checked, the first one is returned.
+     */
+    private static CheckBox releaseCheckedBox(CheckBox... boxes) {
+        CheckBox checkedBox = null;
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+            if (box.isChecked()) {
+                if (checkedBox == null) {
+                    checkedBox = box;
+                }
+                // A box only notifies its listener when its state changes, so it has to be
+                // unchecked here for the later check to have any effect.
+                box.setChecked(false);
+            }
+        }
+        return checkedBox;
+    }
 }
